XmlMapper reads XML files with a FileReader, which decodes the bytes with the platform's default charset before the SAX parser sees them. The encoding the file declares, or signals with a byte order mark, is therefore ignored. A UTF-8 node configuration read on a machine with a Latin-1 default, or the reverse, gives garbled values, and a BOM-prefixed file can fail to parse at all. Files should be decoded according to their own declaration, whatever the platform default. Strings passed in directly should behave as today.

The file overload of parse opens the file as a BufferedReader wrapped around a FileReader and hands that reader to the private overload inside an InputSource. FileReader always decodes with the JVM's default charset. Once the SAX parser gets a character stream, the document is already text to it. It reads the encoding pseudo-attribute of the XML declaration but cannot act on it, because the decoding has been done. So the file's declaration has no effect, and the outcome depends on the machine the program runs on.

This matters for this class in particular. Its only job is to turn a document into a map of dotted paths to text, and the text is exactly what gets corrupted. The program loads node configuration from files this way, and configuration can hold names or descriptions outside ASCII.

Here is a concrete case. A file declares encoding="UTF-8" and contains an element whose text is "Größe", so the ö is stored as the two bytes C3 B6. On a JVM whose default charset is ISO-8859-1, FileReader turns those two bytes into the two characters "Ã¶". The map then holds that mojibake under the element's path. In the opposite case, a file declaring ISO-8859-1 stores ö as the single byte F6. On a UTF-8 default that byte is malformed, and the reader replaces it with U+FFFD, so the information is lost for good. With the bytes given to the parser directly, both files produce "Größe", because the parser honours what each file declares.

A byte order mark shows the problem more sharply. With a character reader on a UTF-8 default, a UTF-8 BOM becomes a U+FEFF character in front of the XML declaration. The parser probably rejects that as content before the prolog. The private overload then logs "Error parsing xml" and returns the empty map, so the whole file reads as empty. A parser that receives the raw bytes detects and skips the BOM itself.

The fix is to give the parser bytes for files. I'll replace the BufferedReader over a FileReader with a BufferedInputStream over a FileInputStream, and construct the InputSource from that stream. The local variable becomes an InputStream, so the finally block that closes it keeps working as it is: it checks for null, closes, and only warns if closing fails. FileInputStream throws FileNotFoundException for a missing file just as FileReader does. That means the existing catch, its log message and the empty-map result for a missing file all stay the same. The imports change to match: BufferedReader and FileReader go, and BufferedInputStream, FileInputStream and InputStream come in.

Another route would be to keep the reader and pick the charset by hand, for example by reading the first line, looking for the encoding attribute and opening an InputStreamReader with it. That means reimplementing the encoding detection the XML specification already defines and SAX parsers already perform. It would cover BOMs, UTF-16 and declarations in other case or quoting only as well as I wrote it. Always forcing UTF-8 would be another option. It would fix one direction and break every file that honestly declares ISO-8859-1. Passing the stream and letting XMLReaderFactory's reader decide is both smaller and correct.

I won't set a system id on the InputSource. External entities are already switched off in the private overload, so there is nothing relative to resolve. Adding one would only change error message texts, which this task does not ask for.

The string overload stays as it is. A String is already decoded text, so wrapping it in a StringReader is the right thing to do. Any encoding named in its declaration is irrelevant, and a caller who has bytes should decode them properly or write them to a file. I'll state this in short Javadoc on both public methods, so the difference between the two entry points is documented and not left for the next reader to find. The header comment at the top of the file describes how both methods funnel into the private overload. I'll add a sentence there saying that files go to the parser as bytes so the encoding comes from the BOM or declaration. Otherwise the comment leaves out the one behavioural detail this change introduces.

Edge cases. A file with no declaration and no BOM is now read as UTF-8, as the XML specification requires, where today it is read in the platform charset. On a UTF-8 default nothing changes for such files. On a Latin-1 default, an undeclared file that really is Latin-1 and holds non-ASCII bytes was never valid XML, and it now produces a parse error and the empty map. That is the documented failure path of this class and not a new kind of result. Pure ASCII files give identical maps before and after, whatever the platform default. The return type, the raw Map, the use of Collections.EMPTY_MAP for failures and the logging all stay the same, so the configuration loader that calls parse with a File compiles and behaves as before for every file that decoded correctly.

A test should write temporary files as raw bytes rather than through a Writer, so that the default charset cannot affect the fixture. One file should be UTF-8 with a declaration, one ISO-8859-1 with a declaration, and one UTF-8 with a leading BOM. Each holds the same non-ASCII text in a nested element, and the test asserts that the map value under the dotted path equals "Größe" in every case. On a UTF-8 build machine the ISO-8859-1 and BOM files expose today's behaviour, so the test fails now and passes afterwards. A further case should pass the same document as a String and expect the same value, to pin down that the string overload is unaffected. The existing missing-file behaviour, an empty map and no exception, is worth asserting too, since the stream constructor now produces that path.

@@ -1,16 +1,19 @@
 /*
  * Parses XML from a file or a string into the map of dotted element paths to text that XMLHandler
  * builds, using the default SAX reader. Both public methods funnel into the private InputSource
- * overload. Reader creation, I/O and parse errors are logged and yield an empty immutable map
- * rather than an exception.
+ * overload. Files are handed to the parser as raw bytes, so their encoding is taken from the byte
+ * order mark or the XML declaration rather than from the platform default charset. Reader
+ * creation, I/O and parse errors are logged and yield an empty immutable map rather than an
+ * exception.
  */
 package com.brarerix.ifsa.utils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
   private XmlMapper() {}
 
+  /**
+   * Parses an XML file. The file is read as bytes so that the parser decodes it according to its
+   * byte order mark or XML declaration, independent of the platform default charset.
+   */
   public static Map parse(File fileName) {
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> parse(" + fileName + ")");
@@ -39,9 +46,10 @@
     // Stays the immutable empty map if the file cannot be opened.
     Map result = Collections.EMPTY_MAP;
     
-    BufferedReader in = null;
+    InputStream in = null;
     try {
-      in = new BufferedReader(new FileReader(fileName));
+      // A byte stream, not a Reader: only then can the parser honour the declared encoding.
+      in = new BufferedInputStream(new FileInputStream(fileName));
       result = parse(new InputSource(in));
     } catch (FileNotFoundException e) {
       LOG.error("XML File " + fileName + " not found", e);
@@ -62,6 +70,10 @@
     return result;
   }
 
+  /**
+   * Parses XML held in a string. The string is already decoded text, so an encoding named in its
+   * XML declaration has no effect.
+   */
   public static Map parse(String xml) {
     return parse(new InputSource(new StringReader(xml)));
   }
